A player whose plus tag comes with seven or more years gets a badge variant of 8 or higher. Only variants 0 to 7 have texture slots, so drawing that player's name tag or tab-list badge indexes past the texture cache during rendering. Chat meanwhile decodes the same player as variant 7. Such players should get the highest variant, 7, everywhere, and rendering must not fail.

Today `variant` returns 0 without the plus tag and `1 + PrisafenTags.years(id)` with it. Nothing bounds that sum. `TEXTURES` has eight slots, and the four-argument `draw` copies whatever variant it gets into `current`. The three-argument `draw` then calls `texture(current)`, which reads `TEXTURES[variant]` straight away. With years of 7, `variant` is 8, so `nameTag` calls `draw(left, 0, 0.125f, 8)` and `texture(8)` throws ArrayIndexOutOfBoundsException in the middle of entity rendering. The tab list passes `variant(...)` to the same four-argument `draw`, so it fails the same way. A negative years value below -1 gives a negative index and fails too. As far as this class can tell, years can be any int.

The text path already clamps. `GAP` accepts at most nine reset codes and `marked` takes `Math.min(7, ...)`. For variant 8, `marker(8)` builds ten codes and three spaces. `find` cannot match at the start, because nine codes are followed by another "§r" and not by the spaces. It matches two characters later with nine codes, and `current` becomes 7. So the same player shows variant 7 in chat and crashes the name tag, and `prefix` emits an ever longer run of codes that `startsMarked` then rejects, since `lookingAt` needs the marker at the very start.

I want one clamping rule for both routes. I put it into `variant` itself, so `prefix`, `nameTag` and the tab list all agree with what `marked` decodes. I also apply it in the four-argument `draw`, because that method is the one that sets `current` from an outside value and then indexes `TEXTURES` through it. I considered clamping only inside `texture`, but then `prefix` would still produce markers that the pattern cannot read from the start. Clamping only in `variant` would leave `draw` open to any other caller passing a raw number. A small private helper bounds a value to `0` through `TEXTURES.length - 1` and serves both spots. I leave the existing `Math.min(7, ...)` in `marked` alone, since the pattern already keeps it in range.

Examples of what changes. With years of 7, `variant` goes from 8 to 7, `prefix` goes from ten reset codes plus three spaces to nine plus three spaces, and the name-tag draw uses texture slot 7 instead of throwing. With years of 1, `variant` stays 2 and `marker(2)` stays four codes and three spaces. With years of -5, `variant` goes from -4 to 0. `marker` already produced plain `MARKER` for any negative value because its loop never runs, so that prefix is unchanged. Only the crash in `draw` goes away.

Variant 0, and therefore every `MARKER`-only expectation in the existing tests, is untouched. A test should pin down several things: `variant` never leaves 0 to 7 for large or negative years, `prefix` for a high-years player passes `startsMarked`, and `marked` on that prefix yields the same variant as `variant`. It should also confirm that the four-argument `draw` with 8 or -1 reads slot 7 or slot 0 without throwing.

@@ -74,9 +74,19 @@
 
     /**
      * 0 without the plus tag, otherwise 1 plus PrisafenTags.years, so years of 1 gives variant 2.
+     * The result is kept within 0 to 7, the variants TEXTURES and the marker pattern can carry, so
+     * years of 7 or more gives 7.
      */
     public static int variant(final UUID id) {
-        return PrisafenTags.plus(id) ? 1 + PrisafenTags.years(id) : 0;
+        return PrisafenTags.plus(id) ? bounded(1 + PrisafenTags.years(id)) : 0;
+    }
+
+    /**
+     * Clamps a variant into the range of TEXTURES. Anything below 0 becomes 0 and anything above 7
+     * becomes 7.
+     */
+    private static int bounded(final int variant) {
+        return Math.max(0, Math.min(TEXTURES.length - 1, variant));
     }
 
     /**
@@ -154,10 +164,10 @@
 
     /**
      * Sets current to the given variant first, so this form does not depend on an earlier marked
-     * call.
+     * call. Variants outside 0 to 7 are clamped to that range instead of indexing past TEXTURES.
      */
     static void draw(final float x, final float y, final float alpha, final int variant) {
-        current = variant;
+        current = bounded(variant);
         draw(x, y, alpha);
     }
 
